Logging out through a ServerApi object blanks the stored credentials but leaves the token and member id cached in that same object. Later requests still send the old token, and there is no simple way to ask whether the object holds a token. Logout should clear both, and callers need that check.

The instance logout blanks the member id, password and API token in the shared preferences and commits. It never touches the `apiToken` and `member_id` fields. The four-argument constructor loads `apiToken` from preferences only once. After a logout the object therefore keeps appending the stale token. `apiRequest` and `getJsonString` both send it as `api_token`. `getMemberID` also keeps returning the old id. The stored state and the in-memory state disagree until the object is rebuilt.

A static `logout(Resources, SharedPreferences)` already exists and does exactly the preference clearing, so the instance method can call it with its own `resources` and `prefs` instead of repeating four editor lines. It then blanks `apiToken` and `member_id`. I set `member_id` to the empty string rather than null, to match how the preferences are blanked and to keep `getMemberID` non-null after logout. I add a small public check that reports whether a non-empty token is held. It lets callers tell whether requests will carry credentials without reading preferences themselves. The static logout stays as it is for callers without an instance, such as the main activity.

Behaviour of the preference clearing is unchanged. The same three keys are blanked with one synchronous commit. As before, calling the instance logout on an object built with the two-argument constructor still fails, because `prefs` and `resources` are null there. The field comment on `apiToken` needs to mention that logout empties it again. A test should pin down three things after logout: the token is empty, the check reports false, and the preferences hold empty strings for the three keys.

For example, with a stored token "abc", `apiRequest(..., "k", "v")` sends {"k", "v", "api_token", "abc"} both before and after logout today. With the new logout it sends {"k", "v", "api_token", ""} afterwards. The check returns true before logout and false after it. An object built with the two-argument constructor starts with an empty token, so the check reports false there until a subclass sets the token.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Sent as the api_token parameter by apiRequest and getJsonString; empty until loaded from
-	 * preferences by the four-argument constructor.
+	 * preferences by the four-argument constructor, and emptied again by the instance logout.
 	 */
 	protected String apiToken;
 
@@ -82,16 +82,21 @@
 	}
 	
 	/**
+	 * True while this object holds a non-empty API token to send with requests.
+	 */
+	public boolean isLoggedIn(){
+		return apiToken != null && apiToken.length() > 0;
+	}
+	
+	/**
 	 * Blanks the stored member id, password and API token rather than removing them, and commits
-	 * synchronously; the username is kept, so the login form can still prefill it.
+	 * synchronously; the username is kept, so the login form can still prefill it. The token and
+	 * member id held by this object are blanked too, so later requests no longer send the old token.
 	 */
 	public void logout(){
-	SharedPreferences.Editor editor = prefs.edit();
-
-	editor.putString( resources.getString(R.string.key_member_id), "");
-	editor.putString( resources.getString(R.string.key_password_user_preferences), "");
-	editor.putString( resources.getString(R.string.key_api_token), "");
-	editor.commit();
+	logout(resources, prefs);
+	apiToken = "";
+	member_id = "";
 	}
 	
 	/**
